A file-system storage takes files until its whole capacity is used, and that capacity is all the space that was usable in its root folder. Nothing can be held back for whatever else lives on the same disk. Let an administrator say, per storage, how much space must stay free, through an optional storage parameter RESERVED_SPACE, given in bytes or as a percentage of the capacity such as "10%". A file that would eat into that space must be refused like one that does not fit. It must also work for storages already in use, and storages without the parameter must behave as today.

The room check compares the space already used plus the size of the new file with the full recorded capacity, and refuses only when the sum is larger. According to the comment on createNewCapacity, that capacity is the space usable in the root folder at the moment the record is made, with none of it used. Taken together, a storage may fill its file system down to the last usable byte. The parameters declared at the top of the class give a root folder and a block size, and neither lets an administrator hold anything back.

That matters because the recorded figure is a snapshot. Logs, temporary files or another application on the same disk can grow afterwards, and the record presumably does not follow them. A storage that still has room on paper may then hit a full disk while a file is being written. A margin does not make the snapshot exact, but it gives the administrator a cushion of a chosen size.

The obvious place to take the margin off would be createNewCapacity, by recording a smaller capacity from the start. I decide against that. It would affect only storages that have no record yet, while the ones in use are the ones most likely to be filling up. It would also freeze the setting into saved data, so that a later change of the parameter would do nothing. Holding the space back in updateStorageCapacity, at each reservation, avoids both: the recorded capacity keeps its meaning, and a new value counts as soon as the storage carries it. I note this in the comment on createNewCapacity, so nobody later subtracts the margin a second time.

Both StorageOrderedPolicy and StorageRandomPolicy decide through updateStorageCapacity, so one check there serves them both, and its signature stays as it is. A refusal still comes back as false, the answer they already deal with when a storage is full. The ordered policy then probably moves on to the next storage, which is the behaviour I want here too.

The value can be a plain number of bytes or a whole percentage ending in a percent sign. Bytes suit a known need, while a percentage suits a setting shared by storages of different sizes. The percentage refers to the recorded capacity, not to the total size of the disk, because the recorded capacity is what the check works with. I compute it from the whole hundreds first and then the remainder, since multiplying a very large capacity by the percentage directly could overflow a long. The result is still the exact percentage rounded down: 10% of 1,050 gives 100 from the hundreds and 5 from the remainder, so 105.

Take a storage with a capacity of 1,000,000 bytes, 940,000 used, and a file of 50,000. The present check compares 990,000 with 1,000,000 and accepts the file. With RESERVED_SPACE at "10%", 100,000 bytes are held back, the limit becomes 900,000, and the file is refused. With 850,000 used, the same file brings the sum to exactly 900,000, which is not above the limit, so it is accepted. Without the parameter the reserved space is 0 and the comparison is the one made today.

Bad values need a decision. A negative number would raise the limit above the real capacity, and more than 100% makes no sense, so both raise an IllegalArgumentException naming the storage and the value. Text that is not a number fails in Long.parseLong with a NumberFormatException, which is a kind of IllegalArgumentException. Silently ignoring a typo would leave the administrator believing in a margin that does not exist. The value is read before the used figure is raised, so a bad one reserves nothing.

A byte value larger than the capacity is legal and simply closes the storage to new files, because the limit falls below zero. A storage that is already past its new limit takes nothing more, but its recorded used space is left alone. The debug text for a refusal gains a short remark on the space kept free only when there is some; otherwise an administrator would see a refusal on a storage that seems to have room.

Tests should pin down the boundary: a file that lands exactly on the limit is accepted and one byte more is refused, for the byte form and the percentage form. They should also cover a missing parameter giving today's answer, a refusal leaving the used figure unchanged, the rounding for a capacity that is not a multiple of 100, and the rejection of "-1" and "101%". One further case should use a capacity record that existed before the parameter was set, since that is the reason for checking at reservation time.

@@ -13,7 +13,8 @@
 /**
  * Base of the policies over file-system storages: the capacity of a storage is the space of its
  * root folder (storage parameter DIR_ROOT), kept by the StorageService; a storage is chosen by
- * reserving the object's size in its capacity.
+ * reserving the object's size in its capacity, less the space to keep free there (storage
+ * parameter RESERVED_SPACE).
  */
 public abstract class AbstractStoragePloicyFS implements StoragePolicy {
 
@@ -21,6 +22,12 @@
 	public static final String DIR_ROOT = "DIR_ROOT";
 	/** the storage parameter holding the block size of the storage's file system (bytes) */
 	public static final String BLOCK_SIZE = "BLOCK_SIZE";
+	/**
+	 * the storage parameter holding the space to keep free in the storage: a number of bytes, or a
+	 * whole percentage of the storage's capacity such as "10%"; optional, nothing is kept free
+	 * without it
+	 */
+	public static final String RESERVED_SPACE = "RESERVED_SPACE";
 
 	private static ExLogger logger = ExLogger.getExLogger(AbstractStoragePloicyFS.class);
 
@@ -32,7 +39,9 @@
 
 	/**
 	 * Creates the capacity of a storage that has none yet: the space usable now in its root folder
-	 * (or the nearest existing folder above it), none of it used; the service saves it.
+	 * (or the nearest existing folder above it), none of it used; the service saves it. The space to
+	 * keep free is not taken off here but at each reservation, so that a change of the parameter
+	 * counts for storages already in use.
 	 */
 	protected StorageCapacity createNewCapacity(Storage storage) {
 		File dir = new File(storage.getStorageParamAsMap().get(DIR_ROOT)).getAbsoluteFile();
@@ -49,19 +58,47 @@
 	}
 
 	/**
-	 * Reserves the size in the storage's capacity when it has room for it.
+	 * Reserves the size in the storage's capacity when it has room for it beside the space to keep
+	 * free.
 	 *
 	 * @return true when reserved, false when the storage has no room
 	 */
 	protected boolean updateStorageCapacity(Storage storage, StorageCapacity capacity, Long fileSizeInBytes) {
 		long used = capacity.getUsedCapacity() == null ? 0 : capacity.getUsedCapacity();
-		if (used + fileSizeInBytes > capacity.getCapacity()) {
-			logger.debug("No room for " + fileSizeInBytes + " bytes in storage " + storage.getStorageName());
+		long reserved = getReservedSpace(storage, capacity);
+		if (used + fileSizeInBytes > capacity.getCapacity() - reserved) {
+			logger.debug("No room for " + fileSizeInBytes + " bytes in storage " + storage.getStorageName()
+					+ (reserved > 0 ? " (" + reserved + " bytes kept free)" : ""));
 			return false;
 		}
 		capacity.setUsedCapacity(used + fileSizeInBytes);
 		getStorageService().updateCapacity(capacity, storage.getId());
 		return true;
+	}
+
+	/**
+	 * @return the bytes to keep free in the storage by its RESERVED_SPACE parameter, a percentage
+	 *         being taken of the capacity and rounded down; 0 when the storage has none
+	 * @throws IllegalArgumentException when the parameter is no number, negative or above 100%
+	 */
+	protected long getReservedSpace(Storage storage, StorageCapacity capacity) {
+		String reservedSpace = storage.getStorageParamAsMap().get(RESERVED_SPACE);
+		if (reservedSpace == null) {
+			return 0;
+		}
+		String value = reservedSpace.trim();
+		boolean percentage = value.endsWith("%");
+		long number = Long.parseLong(percentage ? value.substring(0, value.length() - 1).trim() : value);
+		if (number < 0 || (percentage && number > 100)) {
+			throw new IllegalArgumentException("Bad " + RESERVED_SPACE + " of storage "
+					+ storage.getStorageName() + ": " + reservedSpace);
+		}
+		if (!percentage) {
+			return number;
+		}
+		long total = capacity.getCapacity();
+		// the whole hundreds first, so that the product cannot overflow
+		return total / 100 * number + total % 100 * number / 100;
 	}
 
 	/**
